The favourite-posts list lets the user check several collections and delete them, but neither the delete button nor the confirmation dialog says how many are selected. After a confirmed delete, the button stays on screen even though the selection is empty. The button and the dialog should show the number of checked collections, and the button should disappear once a delete is confirmed, so the screen matches what will actually be removed.

Right now the checkbox listener adds or removes a postCollectId in idList. Every time a row is checked it calls del.setVisibility(View.VISIBLE) and sets the fixed label "删除帖子". On uncheck it hides the button only when idList.size() reaches 0. The confirmation dialog always asks "您确定要删除您的收藏吗？", whatever is selected. The confirm handler calls delel for every id and then runs idList.clear(), but it leaves del as it is. Each successful tag 4 reply reloads the list, and the reload resets every check mark to false. So after a confirmed delete, no row is checked and idList is empty, yet the button is still visible. Pressing it opens the dialog again, and confirming sends nothing.

The count is already to hand. idList holds exactly one entry per checked row, because the listener is detached while a recycled row's state is restored, and it only fires on real changes. Reading idList.size() is therefore the natural source for the number. It needs no new counter that could drift from the list.

I update the label in both branches of the listener. In the check branch the button becomes visible and reads "删除帖子(" plus the size plus ")". In the uncheck branch the existing "hide when empty" rule stays, and otherwise the label is refreshed with the new size. The dialog text is built from idList.size() when the dialog opens. After idList.clear() in the confirm handler, del is set to GONE, mirroring what the uncheck branch does when the list empties. Cancel leaves both the selection and the button alone, which is right, because nothing changed. I considered a shared helper for refreshing the button, but there are only two call sites in one listener plus one hide call, so inline code in the file's existing style is simpler.

Example: the user checks three rows. Today the button reads "删除帖子" throughout. With the change it reads "删除帖子(1)", then "(2)", then "(3)". Unchecking one gives "删除帖子(2)", and the dialog asks "您确定要删除选中的2条收藏吗？". On confirm, two deletes go out, idList becomes empty and the button hides right away instead of staying up until the next check. Unchecking the last remaining row still hides the button, exactly as before.

A test should check three rows and assert the button text carries 3. It should uncheck one and assert 2. It should open the dialog and assert the content text names 2. After confirming, it should assert the button is GONE and idList is empty. A second case should press cancel and assert the count and visibility are unchanged. The request URLs, tags and parameters stay the same, so nothing server-facing moves.

@@ -118,7 +118,9 @@
 			// The confirm button sends one delete request for every id in idList, then clears the
 			// list; the cancel button only closes the dialog.
 			final Dialog dialog = new DellAddDialog().showDialog(getActivity());
-			((TextView) dialog.findViewById(R.id.da_txt_content)).setText("您确定要删除您的收藏吗？");
+			// The question names how many checked collections are about to be deleted.
+			((TextView) dialog.findViewById(R.id.da_txt_content)).setText("您确定要删除选中的"
+					+ idList.size() + "条收藏吗？");
 			((Button) dialog.findViewById(R.id.dl_btn_disdell)).setText("取消");
 
 			dialog.findViewById(R.id.dl_btn_dell).setOnClickListener(
@@ -136,6 +138,8 @@
 								delel(idList.get(i));
 							}
 							idList.clear();
+							// Nothing is selected any more, so the delete button goes away.
+							del.setVisibility(View.GONE);
 						}
 					});
 			dialog.findViewById(R.id.dl_btn_disdell).setOnClickListener(
@@ -429,17 +433,20 @@
 					if (isChecked) {
 						chkMap.put(position, true);
 						// Ids are added to idList without a duplicate check, and the delete button
-						// appears as soon as one row is checked.
+						// appears as soon as one row is checked, showing how many are selected.
 						idList.add(mList.get(position).postCollectId);
 						del.setVisibility(View.VISIBLE);
-						del.setText("删除帖子");
+						del.setText("删除帖子(" + idList.size() + ")");
 					} else {
 						chkMap.put(position, false);
 						// Removes by value because idList holds Long objects, and only one
-						// occurrence is removed. The button hides once nothing is checked.
+						// occurrence is removed. The button hides once nothing is checked and
+						// otherwise shows the remaining count.
 						idList.remove(mList.get(position).postCollectId);
 						if (idList.size() == 0) {
 							del.setVisibility(View.GONE);
+						} else {
+							del.setText("删除帖子(" + idList.size() + ")");
 						}
 					}
 				}
